The recycling machine only knows one recipe: a SodaCan goes in, one yb.bs comes out. Anything else a player holds does nothing. Other parts of the mod, or addons, cannot teach it new items without editing the block. I would like the machine to accept extra items registered at startup. Each registration should say how many items one use takes and what stack it drops, including size and damage. The built-in can behaviour must stay as it is unless someone deliberately registers a recipe for the can. Callers should also be able to ask whether a held stack can be recycled.

Right now the activation handler reads the held stack through player.bn.h(). For a ju player, it compares HeldItem.d against BelraRex.SodaCan.cv. On a match it decrements HeldItem.b by one, builds a new yd(yb.bs.cv, 1, 0), wraps it in a new sr at the block's integer coordinates and hands it to world.d. The input id, the amount consumed, the output id, the output size and the output damage are all fixed in that one branch. Supporting any other item means another hard-coded branch inside the handler, and nothing outside the class can add one.

What I want is a small recipe table that belongs to the block. The block instance is shared by every placed machine, so per-instance state would be wrong in principle. The table is a static map keyed by the input item id. Each entry is an int array holding four values: the input count taken per use, then the output id, the output stack size and the output damage. An int array rather than a stored yd stack is deliberate. The handler already builds a fresh stack on every use with the three-int yd constructor, and keeping the raw numbers means each drop gets its own stack. No shared object gets mutated after it has been dropped.

Registration is a public static method taking inputId, inputCount, outputId, outputCount and outputMeta. Registration probably happens while BelraRex builds its blocks and items, and then I don't want a zero or negative count to sneak in silently. A zero input count would hand out free items on every click, and a zero output count would eat the items for nothing. So the method rejects counts below one with an IllegalArgumentException. A second registration for the same id simply replaces the first through the map's put. That is the natural behaviour and I document it.

The built-in can recipe is the delicate part. I cannot put it into the map from a static initialiser or from the constructor. BelraRex constructs the machine with new RecycleMachine(RecycleMachineID), and whether BelraRex.SodaCan already exists at that point would still have to be checked. Reading SodaCan.cv too early could fail. So the lookup helper does the fallback lazily. It first asks the map, and only if nothing is registered for that id does it compare against BelraRex.SodaCan.cv and return {1, yb.bs.cv, 1, 0}. By then the mod is running and SodaCan is certainly set. A side effect I want to state plainly: registering a recipe for the SodaCan id overrides the default, because the map is consulted first.

I considered keeping the SodaCan branch in the handler and adding an else branch for table lookups. That leaves two code paths that do the same thing with different numbers. It also makes "can this be recycled?" awkward to answer for anyone outside. One lookup helper that covers both cases is cleaner, and the handler then has a single path.

Next to the lookup I add a public static canRecycle(yd stack). It returns false for a null stack. Otherwise it returns true only when a recipe exists for stack.d and stack.b is at least the recipe's input count. The handler uses it as its condition, and other code that wants to show a hint or filter items can call the same check. The null test inside canRecycle is not a general guard pattern. It exists because player.bn.h() can return null, and the handler already tests that before reaching the call.

The handler body then fetches the recipe for HeldItem.d, subtracts recipe[0] from HeldItem.b, and builds the output with new yd(recipe[1], recipe[2], recipe[3]). It still wraps the stack in an sr at x, y, z and adds it with world.d, exactly as before. The ju instance check and the null check around it stay as they are, and the method still returns true in every case. So the caller-visible return value does not move.

Take a stack of five SodaCans and no registered recipes. Today b goes from 5 to 4 and one yb.bs is dropped. With the new lines, getRecipe falls through to the default {1, yb.bs.cv, 1, 0}, canRecycle sees 5 >= 1, b goes from 5 to 4, and a yd(yb.bs.cv, 1, 0) is dropped. Identical.

Now take a registration addRecipe(X, 4, Y, 2, 0). A player holding three X today gets nothing, since X is not the can. With the new lines canRecycle sees 3 < 4 and also does nothing, which is what a partial input should do. Holding nine X, the first use leaves five and drops a stack of two Y. The second leaves one and drops two more. The third does nothing.

One edge does change slightly for cans, and I accept it on purpose. Under the present lines, a held can stack whose b has already reached zero would still match the id check. It would go to minus one and drop another yb.bs. With the count check, a can stack needs at least one item, so that case now does nothing. This follows directly from honouring the input count, and it only removes output that was never paid for.

Nothing in the block's stored facing, icons or placement logic is touched. The metadata written through world.b keeps its meaning. The map lives only in memory and is rebuilt from registrations each start, so no saved data depends on it. The new imports are java.util.HashMap and java.util.Map, declared as a Map<Integer, int[]> with an explicit HashMap<Integer, int[]> constructor so the code stays on the older Java level this mod probably targets. The int key autoboxes in put and get.

The header comment currently says a single yb.bs is dropped for one can. The comment inside the handler describes taking one can and passing a fresh stack of one yb.bs. Both become inaccurate, so I rewrite them to describe the recipe lookup, the default can recipe and the input count. The other comments in the file stay correct.

A test should pin down a few things. Canning still works with an empty table: five cans become four and one yb.bs appears. A registered recipe with an input count above one does nothing when the held stack is short and consumes exactly that many when it is not. The dropped stack carries the registered size and damage. Registering for the can id replaces the default output. addRecipe rejects a count of zero. canRecycle should be checked against null, an unknown id and a stack exactly at the required count. The in-world test that already drives the machine through use(BelraRex.RecycleMachine, world, recycler) is the natural place to extend.

@@ -1,6 +1,8 @@
 /*
- * Recycling block: when a player holding a SodaCan uses it, one can is taken from the held stack
- * and a single yb.bs item is dropped at the block. It stores a facing value from 2 to 5 with
+ * Recycling block: when a player holding a recyclable item uses it, the recipe's input count is
+ * taken from the held stack and the recipe's output stack is dropped at the block. A SodaCan
+ * recycles one can into a single yb.bs unless another recipe is registered for it, and further
+ * items can be registered with addRecipe. It stores a facing value from 2 to 5 with
  * world.b. The value is set once from the neighbouring blocks when the block is added, and again
  * from the player's yaw in the placement handler. The icon method reads that stored value as meta
  * to pick which face shows the front texture.
@@ -24,12 +26,36 @@
 import unnamed.yb;
 import unnamed.yd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecycleMachine extends aqw
 {
     @SideOnly(Side.CLIENT)private mr RecycleIconTop;
     @SideOnly(Side.CLIENT)private mr RecycleIconFront;
     @SideOnly(Side.CLIENT)
 	private mr[] icons;
+
+    /**
+     * Extra recycling recipes keyed by the held item's id. Each entry holds the number of input
+     * items taken per use, then the id, stack size and damage of the stack that is dropped.
+     */
+    private static final Map<Integer, int[]> recipes = new HashMap<Integer, int[]>();
+
+    /**
+     * Registers an item that the machine accepts. Each use takes inputCount items from the held
+     * stack and drops one stack of outputCount outputId items with damage outputMeta. A later call
+     * for the same inputId replaces the earlier one, and a call for the SodaCan id replaces the
+     * built-in can recipe.
+     */
+    public static void addRecipe(int inputId, int inputCount, int outputId, int outputCount, int outputMeta)
+    {
+        if (inputCount < 1 || outputCount < 1)
+        {
+            throw new IllegalArgumentException("Recycle counts must be at least 1");
+        }
+        recipes.put(inputId, new int[] {inputCount, outputId, outputCount, outputMeta});
+    }
     
 	protected RecycleMachine(int id)
     {
@@ -116,6 +142,34 @@
         // meta is the stored direction: for example side 3 with direction 3 gives icons[2].
         return side == 1 ? this.icons[0] : (side == 0 ? this.icons[0] : (side != meta ? this.icons[1] : this.icons[2]));
     }
+
+    /**
+     * Returns the recipe for an item id, or null if the machine does not take it. A SodaCan
+     * without a registered recipe falls back to one can for one yb.bs.
+     */
+    private static int[] getRecipe(int inputId)
+    {
+        int[] recipe = recipes.get(inputId);
+        if (recipe == null && inputId == BelraRex.SodaCan.cv)
+        {
+            recipe = new int[] {1, yb.bs.cv, 1, 0};
+        }
+        return recipe;
+    }
+
+    /**
+     * True if the stack holds an item the machine takes and at least as many of it as one use
+     * needs.
+     */
+    public static boolean canRecycle(yd stack)
+    {
+        if (stack == null)
+        {
+            return false;
+        }
+        int[] recipe = getRecipe(stack.d);
+        return recipe != null && stack.b >= recipe[0];
+    }
     @Override
     public boolean a(abv world, int x, int y, int z, ue player, int side, float hitX, float hitY, float hitZ)
     {
@@ -125,13 +179,15 @@
             {
             	if (player instanceof ju)
                 {
-            		if (HeldItem.d == BelraRex.SodaCan.cv)
+            		if (canRecycle(HeldItem))
             		{
-            			// One can is taken from the held stack's b count, and a fresh stack of one
-            			// yb.bs is passed to a new sr at the block's integer coordinates and added
-            			// through world.d.
-            			--HeldItem.b;
-            			sr item = new sr(world, x, y, z, new yd(yb.bs.cv, 1, 0));
+            			// The recipe's input count is taken from the held stack's b count, and a fresh
+            			// output stack with the recipe's id, size and damage is passed to a new sr at
+            			// the block's integer coordinates and added through world.d. Stacks holding
+            			// fewer items than one use needs are left alone.
+            			int[] recipe = getRecipe(HeldItem.d);
+            			HeldItem.b -= recipe[0];
+            			sr item = new sr(world, x, y, z, new yd(recipe[1], recipe[2], recipe[3]));
                 		world.d(item);
             		}
 
